When a stored row has fewer than 14 cells, parsing an IndexCompilationCandlestick fails with a bare index-out-of-bounds error that names only the first missing index. Short rows should be rejected up front with a message giving the expected and actual cell counts, so bad data is easy to recognise.

The parser reads cells by fixed index, out of list order. It relies on a header comment that says the row needs at least 14 entries, and nothing enforces that. When a row is too short, the first `informationRaw.get` that goes past the end throws. Which index that is depends on argument order, not on the data. For a 10-cell row, `get(2)` succeeds and `get(10)` throws "Index 10 out of bounds for length 10". For a 13-cell row, the parser gets through indices 2, 10, 8 and 5, then `get(13)` throws. Neither message says that the row itself has the wrong width for this type, which is what someone looking at stored data needs to know.

I want the expected width as one named constant that callers building rows can also use, plus a size check at the top of `parse` that throws `IllegalArgumentException` with both numbers. With that, the 10-cell row fails with "IndexCompilationCandlestick row needs 14 cells but has 10", and the 13-cell row reports 13 the same way. Another option is to catch `IndexOutOfBoundsException` around the constructor call and rethrow it. That would also catch index errors raised inside `PrimitiveParser` or the constructor, and it would hide where they come from. An explicit check before any cell is read is narrower and clearer.

The check is `size() < COLUMN_COUNT`, not equality, because rows longer than 14 are accepted today and their extra cells are ignored. That has to stay. A 14-cell row passes the check and is parsed exactly as before. A null list still fails with a NullPointerException, now from `size()` rather than from `get`. The one difference a caller can see is the exception type for short rows: `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Code that catches the latter is probably rare, but it still has to be checked.

`toOrigin` already writes 14 positions, so it needs no change. The header comment in `parse` is updated to describe the check. A test should cover rows of 13 cells (rejected, message shows 13), exactly 14 cells (parses), and 15 cells (parses, extra cell ignored).

@@ -15,15 +15,26 @@
 
 public final class DataParser_IndexCompilationCandlestick_Impl implements DataParser {
 
+    /**
+     * Number of cells a row must have at least; toOrigin writes exactly this many.
+     */
+    public static final int COLUMN_COUNT = 14;
+
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
-        // Needs at least 14 entries (indices 0 to 13). Cell 2, which toOrigin fills from
+        // Needs at least COLUMN_COUNT entries (indices 0 to 13); a shorter row is rejected up
+        // front with IllegalArgumentException giving both sizes, and extra cells are ignored.
+        // Cell 2, which toOrigin fills from
         // getAverage, is the only numeric cell passed without a fallback, so its parse result
         // reaches the constructor unchanged, and cell 8 is the commKey text. Example: if
         // parseLongOrNull returns null for cell 4, the timestamp-position argument becomes
         // Long.MIN_VALUE (-9223372036854775808). A null double becomes Double.MIN_VALUE, which is
         // a tiny positive value. Each guarded cell is parsed twice, and the ternary unboxes to a
         // primitive, so the null test must stay in front of the value.
+        if (informationRaw.size() < COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                "IndexCompilationCandlestick row needs " + COLUMN_COUNT + " cells but has " + informationRaw.size());
+        }
         return new IndexCompilationCandlestick(
             PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2)),
             PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10)),
